When the time off, day off or shift change screen reports that it did not succeed, the picker stays open and the error text it got is thrown away. The user gets no hint of what went wrong. Any error message should be shown on the picker, and failures without a message should stay quiet.

Both follow-up flows report back through an FOSOnProcessCompletedListener<Boolean>. The listener receives a Boolean and an error string. Today the picker only checks for Boolean.TRUE, in which case it calls closeActivityAndOpenPendingRequests. Any other result falls through silently, and the comment even says the error text is not used. So if the screen manager passes back a reason for the failure, the user returns to the three-row list with no sign of why nothing happened.

The simplest way to surface this is a Toast raised from the activity itself. This screen builds its whole UI in code from a single RecyclerView, so there is no layout to hold an error label, and a snackbar or dialog would be heavier than this small picker needs. I will add one private helper that both listeners call from a new else branch. That keeps the time off / day off path and the shift change path identical, just as their success handling already is. The helper is a method of the activity, so it can pass the activity as the Toast context even though it is called from inside the anonymous listeners.

The edge case that matters is a failure with no text. Probably that is what a plain cancel on the follow-up screen looks like, and a toast with an empty string would be noise. The helper therefore returns early when TextUtils.isEmpty(error) is true, which covers both null and "". The TRUE path is unchanged: it still sets RESULT_OK with the Pending ordinal and closes. The callbacks are probably delivered on the main thread, as other UI work from the screen manager is, but that still has to be checked. The new imports are android.text.TextUtils and android.widget.Toast. The comment in the first listener has to be corrected, because the error text will now be used.

For example, onProcessCompleted(false, "Overlapping request") today leaves the list on screen with nothing shown. Afterwards it shows a long toast reading "Overlapping request", and the picker stays open. onProcessCompleted(null, null) shows nothing both before and after. A test should pin down these two cases and confirm that (true, "x") still finishes the activity without showing a toast.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -123,9 +125,11 @@
             @Override
             public void onProcessCompleted(Boolean aBoolean, String error) {
                 // Only an explicit TRUE closes this screen. A false or null result keeps the
-                // picker open, and the error text is not used here.
+                // picker open and shows the error text, if any, so the user knows why.
                 if (Boolean.TRUE.equals(aBoolean)) {
                     closeActivityAndOpenPendingRequests();
+                } else {
+                    showProcessError(error);
                 }
             }
         });
@@ -137,9 +141,19 @@
             public void onProcessCompleted(Boolean aBoolean, String error) {
                 if (Boolean.TRUE.equals(aBoolean)) {
                     closeActivityAndOpenPendingRequests();
+                } else {
+                    showProcessError(error);
                 }
             }
         });
+    }
+
+    private void showProcessError(String error) {
+        // A failure without text stays silent, so a cancelled flow shows no empty message.
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
     /**
